Ring membership of a bond inside an R-group definition is wrong when one of its atoms is an attachment point. A side-chain bond hanging off an attachment atom counts as lying between two attachments, so it can be reported as a ring bond whenever the parent R-atom is in a ring. Only bonds that really lie on a walk between the attachments should count. Queries on atoms alone must keep their answers.

For each pair of attachments, the loop asks isAtomBetweenAttachments whether the atom lies between them, and a true answer lets the atom go on to the R-atom's ligands. The method receives l1 and l2, the ligands that restrict the question to particular bonds of a. Its first branch ignores them, though: if the atom is att1 or att2, it returns true at once. That is right for an atom query, since an attachment is trivially an end of the walk. It is wrong for a bond query, because the atom being an end says nothing about whether the bond to l1 is on the walk.

Take a definition where atom 4 and atom 5 are bonded and are the two attachments, and atom 6 is a substituent on atom 4. Asking about a = 4 with l1 = 6 and l2 = -1 gives true today, although the walk runs 4 to 5 and never touches 6. With the new conditions the attachments are bound, atom 6 is neither of them, and the answer is false. With l1 = 5 the answer is true before and after, and so it is with both ligands at -1.

I keep the early true only when no ligand is given. If both attachments sit on the same atom, the walk passes through that atom without using any bond of the definition, so a restricted query is false. If a is an end and both ligands are given, the answer is also false: the walk leaves the definition at a, so it can use at most one of its bonds there. A different pair of attachments can still match such a query on its own account.

Directly bound attachments need their own answer, because laying a second bond over an existing one is something the method already avoids. For an end atom the ligand has to be the other attachment. A longer walk from the ligand to the other end would close a ring within the definition together with the direct bond, and that case is probably settled by the plain ring check before this point. An atom that is not an end still gets false here, as now. When the attachments are not bound, an end atom with one ligand falls through to the existing branch that joins them with a temporary bond and checks the ring with l1 and l2. I prefer that to a separate path search, since that branch already answers this question for inner atoms.

A test should pin the substituent bond as not in a ring and the bond between the attachments as in a ring, with the R-atom itself in a ring. It should repeat this with a middle atom between the attachments, and with both attachments on one atom. Numbering the substituent both before and after the attachment atom is worthwhile too, since which atom becomes a probably depends on index order.

@@ -186,7 +186,8 @@
             }
             Molecule rAtomDef = (Molecule) d;
             
-            // for each pair of attachments, check if the atomblock is between them
+            // for each pair of attachments, check if the atomblock is between them, and if the bonds
+            // to l1 and l2 are as well when specified
             for (int i = 0; i < attachAtoms.length; i ++ ) {
                 for (int j = 0; j < i ; j++) {
                     MolAtom att1 = attachAtoms[i];
@@ -311,15 +312,28 @@
 
 
     /**
-     * True if a is one of the two attachments, or if a temporary bond between them puts a in a
-     * ring in its definition, meaning a lies on a path between them.
+     * True if a lies on a walk between the two attachments that also uses the bonds l1-a and a-l2
+     * when those are non-negative. An attachment is always on the walk itself, but its bonds are
+     * only if they lead to the other attachment. Walks between unbound attachments are found by
+     * checking for a ring in the definition with a temporary bond between them.
      */
     private boolean isAtomBetweenAttachments(MolAtom att1, MolAtom att2, int l1, int a, int l2, Molecule def) {
         MolAtom atom = this.union.getAtom(a);
-        if (atom == att1 || atom == att2) {
+        boolean isAttachment = atom == att1 || atom == att2;
+        if (isAttachment && l1 < 0 && l2 < 0) {
             return true;
-        } else if ( att1 == att2 || (att1.isBoundTo(att2))) {
+        } else if (att1 == att2 || (isAttachment && l1 >= 0 && l2 >= 0)) {
+            // The walk leaves the definition at an attachment, so it uses at most one bond of that
+            // atom here, and none if both attachments are on the same atom.
             return false;
+        } else if (att1.isBoundTo(att2)) {
+            if (!isAttachment) {
+                return false;
+            }
+            // Any longer walk would close a ring with the direct bond inside the definition, so
+            // only the direct bond itself is left to check.
+            MolAtom ligand = this.union.getAtom(l1 >= 0 ? l1 : l2);
+            return ligand == att1 || ligand == att2;
         } else { // we have to add the bond between the two attachments and check whether each attachment is in ring with the atom
             // So just check the atom and the two attachments in the current definition if there is a walk between them that is in ring with l1 and l2 if specified
             MolBond attBond = new MolBond(att1,att2);
